The drag-to-dismiss sheet only cleans up when an up or cancel event reaches its own touch handler. If a drag is cut short any other way, the sheet is left stuck part-way down with stale drag flags and an unrecycled velocity tracker. That happens when the owner switches to card mode, clears the dismiss callback, or detaches the view mid-drag, or when the dismiss callback itself throws. Every such interruption should leave the sheet in a consistent state. A drag that did not dismiss should spring back, and a callback failure should still reach the caller.

The sheet tracks a gesture through three fields: `dragging`, `dragAllowed` and `velocityTracker`. `startDrag` sets them on every down event. Apart from `startDrag` on the next down, the only place they are reset is the tail of `onTouchEvent`, under the up and cancel branch. That tail runs only while `card` is false and `onDragDismiss` is non-null, because otherwise the method defers to `super.onTouchEvent`. A successful release also moves the view back itself: a short drag or a cancel calls `animate().translationY(0.0F)`. So the whole recovery story depends on the same gesture finishing inside that one branch.

Several endings never get there. The first is `setCard(true)` during a drag. It flips `card`, and from then on `onTouchEvent` no longer enters the drag branch, so the up event goes to the superclass. The view keeps whatever `translationY` the last move set, and `dragging` stays true. PanelLayout calls `setCard(true)` and `setCard(false)` when it switches layouts, and that can happen while a finger is down. Take a sheet dragged 150 px down when the switch happens. Today it sits 150 px low in card mode. Nothing puts it back until a later sheet-mode drag ends with `dragging` set, and even that only happens because the new drag animates back. `startDrag` clears `dragging` but never touches `translationY`.

Clearing `onDragDismiss` through the setter mid-drag has the same effect, for the same reason: the null check at the top of `onTouchEvent` sends the rest of the gesture to the superclass. The field is public, so a caller can also assign it directly. I cannot guard that path. I can make the setter do the right thing and say in the field's doc comment that clearing should go through it.

The third ending is the callback itself. In the release path, when `translationY` passes `max(96 dp, 25% of height)` or the velocity passes 1000 dp per second, the code calls `dismiss.invoke()` and then falls through to the reset. If `invoke` throws, the reset is skipped. Take density 3 and a 1200 px sheet, released at 400 px, which is above the 300 px threshold. Today a throwing callback leaves `dragging` and `dragAllowed` true and the tracker unrecycled. The sheet stays 400 px down even though it was not dismissed.

The fourth ending is detaching. A sheet removed mid-gesture gets no further events. If it is reattached, it keeps its displacement and still holds a tracker.

A quieter case sits in `onInterceptTouchEvent`. It sees a down, calls `startDrag` (which obtains a tracker) and returns false so children get the touch. If the gesture then ends inside a child without a takeover, the interception method sees the up or cancel and does nothing. The tracker stays alive and `dragAllowed` may stay true until the next down recycles them. That is not a visible bug, but it is state left over from a finished gesture, and it belongs with the other cases.

The root cause is that cleanup is written inline in one branch, so nothing else can reuse it. I want two small operations. The first only forgets the gesture: it clears both flags and recycles the tracker. It must leave `translationY` alone, because after a dismissal the sheet should stay where the finger left it. The second ends a gesture that will not get its own release. It clears the state and, if a drag was under way, animates back with the same 160 ms spring a short release uses. The spring is keyed on whether `dragging` was set, not on whether `translationY` is nonzero. The sheet only moves while dragging, and a nonzero translation without a drag would belong to someone else's animation, such as a dismissal, which I must not fight.

The order of operations in the dismiss path matters. The dismiss callback is exactly the kind of code that might call `setOnDragDismiss(null)` or `setCard` while it tears the sheet down. If the drag state were still live when that happens, the new setter logic would see `dragging` true and pull the departing sheet back to 0. So the release path clears the drag state first and only then invokes the callback. By the time any setter runs inside it, there is no live drag to cancel. The velocity and translation are read before the clear, so the dismiss decision does not change. The shared reset at the end of the up and cancel branch still runs afterwards and is harmless when there is nothing left to clear.

For a throwing callback, I catch `Throwable`, start the spring back to 0 and rethrow the same object. I do not wrap the failure in a new exception with extra text. That would change the type a caller sees, and the callback belongs to the caller, so its exception should arrive unchanged. Java's precise rethrow makes `throw t` legal in a method that declares nothing, because `invoke` declares no checked exceptions. The explicit animation in the catch is needed because the state was already cleared, so the cancel helper would no longer know a drag was under way.

`setCard` calls the cancel helper before flipping `card`, and only when the mode actually changes, so PanelLayout's repeated calls with the same value stay no-ops. `setOnDragDismiss` calls it only when the new value is null. Swapping one callback for another keeps drag handling on, so the gesture can still finish normally. When no drag is active, both setters only clear flags that a down event would reset anyway. A pre-slop gesture whose `dragAllowed` gets cleared simply cannot start a drag. That is the right outcome once the mode has changed under it.

For detaching, I override `onDetachedFromWindow`. If a drag was in progress, it snaps `translationY` to 0 rather than animating, since the view is going away. It then clears the state and calls through to the superclass. It does not cancel running animations. A dismissal animation owned by the caller, followed by removal, reaches this point with `dragging` already false, so it is left untouched.

In `onInterceptTouchEvent`, an up or cancel now clears the drag state. Nothing else about interception changes. The down still calls `startDrag` and returns false. The move check and the takeover with `requestDisallowInterceptTouchEvent(true)` stay as they are. Once this view has taken over, interception is no longer consulted, so clearing here cannot interfere with a drag that `onTouchEvent` owns.

Callers will notice a few things. Two new public methods exist. `setCard` and `setOnDragDismiss(null)` issued mid-drag now animate the sheet back. The dismiss callback runs with `dragging` already false. A callback failure now leaves the sheet springing back, but the same exception is still thrown. The card field comment and the callback field comment need to describe this, since both tell callers which setter to use.

Tests should pin down several cases. First, a drag of 150 px followed by `setCard(true)` should end with a translation animation towards 0, `dragging` false and a null tracker, and the same for `setOnDragDismiss(null)`. Second, a release past the threshold with a callback that throws should rethrow the original exception and leave the state cleared. Third, a callback that calls `setOnDragDismiss(null)` should not trigger a spring back. Fourth, a down and up seen only through interception should leave `velocityTracker` null. Fifth, detaching mid-drag should leave `translationY` at 0.

@@ -27,7 +27,8 @@
    public final ScrollFadeLayout box;
    /**
     * Card mode rounds all corners, hides the handle, drops the 21 dp top offset and turns off drag
-    * handling; change it through setCard so the corners and padding follow.
+    * handling; change it through setCard so the corners and padding follow and a drag in progress
+    * springs back instead of leaving the sheet displaced.
     */
    public boolean card = false;
    public final GradientDrawable cornerBackground;
@@ -38,7 +39,9 @@
    public final DownloadCoordinator metrics;
    /**
     * Drag handling runs only while this is non-null; otherwise interception returns false and
-    * onTouchEvent defers to the superclass.
+    * onTouchEvent defers to the superclass. Clear it through setOnDragDismiss so a drag in progress
+    * springs back rather than staying where the finger left it. The callback runs after the drag
+    * state is cleared; if it throws, the sheet springs back and the same exception propagates.
     */
    public kotlin.jvm.functions.Function0 onDragDismiss;
    public float startRawY;
@@ -88,6 +91,34 @@
       this.velocityTracker = newTracker;
    }
 
+   /**
+    * Forgets the current gesture: clears both drag flags and recycles the velocity tracker. Leaves
+    * translationY alone, so a sheet being dismissed stays where the finger left it.
+    */
+   public final void clearDragState() {
+      this.dragging = false;
+      this.dragAllowed = false;
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.recycle();
+      }
+
+      this.velocityTracker = null;
+   }
+
+   /**
+    * Ends a gesture that will not get its own up or cancel, without dismissing: clears the drag
+    * state and, if the sheet was being dragged, animates it back to its resting place the same way
+    * a released short drag does.
+    */
+   public final void cancelDrag() {
+      boolean wasDragging = this.dragging;
+      this.clearDragState();
+      if (wasDragging) {
+         this.animate().translationY(0.0F).setDuration(160L).start();
+      }
+   }
+
    public final void updateCorners() {
       float radius = this.cornerRadius;
       float[] radii;
@@ -136,6 +167,18 @@
 
    public final kotlin.jvm.functions.Function0 getOnDragDismiss() {
       return this.onDragDismiss;
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // A sheet removed mid-gesture gets no further events; put it back if it was being dragged,
+      // so a later attach does not show it displaced, and release the tracker.
+      if (this.dragging) {
+         this.setTranslationY(0.0F);
+      }
+
+      this.clearDragState();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -171,6 +214,13 @@
                }
 
                return true;
+            }
+
+            // ACTION_UP (1) or ACTION_CANCEL (3) seen here means a child kept the whole gesture;
+            // release the tracker and the drag flags now rather than leaving them set until the
+            // next down.
+            if (action == 1 || action == 3) {
+               this.clearDragState();
             }
          } else {
             this.startDrag(e);
@@ -287,8 +337,19 @@
                   if (translationY > Math.max(this.metrics.dpToPixelsFloat(96.0F), (float) this.getHeight() * 0.25F)
                         || velocityY > this.metrics.dpToPixelsFloat(1000.0F)) {
                      kotlin.jvm.functions.Function0 dismiss = this.onDragDismiss;
+                     // The drag is over once the decision is made; clearing the state before the
+                     // callback means a callback that calls setCard or setOnDragDismiss(null)
+                     // does not see a live drag and pull the departing sheet back.
+                     this.clearDragState();
                      if (dismiss != null) {
-                        dismiss.invoke();
+                        try {
+                           dismiss.invoke();
+                        } catch (Throwable t) {
+                           // The sheet was not dismissed, so it must not stay where the finger
+                           // left it; spring back and let the failure reach the caller unchanged.
+                           this.animate().translationY(0.0F).setDuration(160L).start();
+                           throw t;
+                        }
                      }
                   } else {
                      this.animate().translationY(0.0F).setDuration(160L).start();
@@ -301,14 +362,7 @@
 
             // Runs for every up or cancel, dragging or not, so the next gesture starts from fresh
             // state.
-            this.dragging = false;
-            this.dragAllowed = false;
-            VelocityTracker oldTracker = this.velocityTracker;
-            if (oldTracker != null) {
-               oldTracker.recycle();
-            }
-
-            this.velocityTracker = null;
+            this.clearDragState();
             return true;
          }
 
@@ -321,12 +375,21 @@
 
    public final void setCard(boolean card) {
       if (this.card != card) {
+         // Card mode turns drag handling off, so a drag in progress would never see its up or
+         // cancel and the sheet would stay displaced; end it here first.
+         this.cancelDrag();
          this.card = card;
          this.updateCorners();
       }
    }
 
    public final void setOnDragDismiss(kotlin.jvm.functions.Function0 onDragDismiss) {
+      if (onDragDismiss == null) {
+         // Clearing the callback turns drag handling off for the rest of the gesture, as card
+         // mode does, so end any drag in progress the same way.
+         this.cancelDrag();
+      }
+
       this.onDragDismiss = onDragDismiss;
    }
 }
